Removing favourites or history, and clearing either list, is not safe today. Each movie is handled in several separate writes, so a crash or an error halfway through a clear leaves some movies changed and others not, and a deleted movie can leave its saved urls behind. Saved urls are matched only by mid, so removing one copy of a movie also wipes the resume progress of another copy with the same mid in another category. Every favourite and history change should apply fully or not at all. Saved progress should survive while any copy of the movie still needs it.

Favourite and history are two boolean flags on one oth.db movie row. removeFav and removeHistory find that row with queryMatchingMovie, which matches on kid, pid and mid together. They then either clear one flag and update, or delete the row and call deleteMovieUrls(queryMovieUrls(ownModel)). clearFavMovies and clearHistoryMovies load every flagged row and push each one through removeFav or removeHistory. addFav and addHistory look the row up and then either update it or insert the caller's object.

The first weakness is atomicity. In removeFav, the row delete and the url deleteInTx are separate writes, and deleteInTx opens its own transaction. If the process dies between them, oth.db keeps url rows for a movie that is no longer favourite or history. The clear methods are worse. A list of twenty favourites becomes at least twenty independent writes, so an error on the eleventh leaves ten cleared and ten untouched. The user pressed "clear" and sees half a list.

The second weakness is a real data loss, not only a crash window. queryMatchingMovie keys a movie row on kid, pid and mid, so the same mid can sit in oth.db twice, once per category it was opened from. Saved urls have no kid or pid: queryMovieUrls filters on Mid alone. Take row A (kid 3, pid 2, mid 50) as a favourite only, and row B (kid 7, pid 2, mid 50) as history only, with url rows for mid 50 holding play progress. Today removeFav(A) deletes A and then every url of mid 50, so B is still in history but resumes from nothing. After the rework, removeFav(A) deletes A and then counts the oth.db movie rows with mid 50. That count is one, because B is left, so the urls stay. A later removeHistory(B) deletes B, the count drops to zero, and the urls go with it.

I want one shared routine for "drop one flag from one movie" and one wrapper that runs a change in a transaction. greenDAO's daoSession.runInTx takes a Runnable, begins a transaction on the session database, and ends it in a finally. Runtime exceptions pass straight through, so callers get the same exceptions they get today, just with the writes rolled back. The DAO calls inside, such as deleteInTx, open nested transactions. Android's SQLiteDatabase folds those into the outer one, so the url delete commits or rolls back with the row delete.

The new private dropFlag(movie, fav) holds the logic removeFav and removeHistory now duplicate. It looks the row up and returns if none exists. It reads the other flag: getIsHistory when clearing fav, getIsFav when clearing history. When that other flag is set, it clears only the requested flag and updates. Otherwise it deletes the row and asks countMoviesWithMid whether any oth.db row still carries that mid. The count runs after the delete on the same connection, inside the transaction, so it no longer sees the row just removed. Only a zero count deletes the urls. countMoviesWithMid deliberately ignores kid and pid, because the urls ignore them too.

Detaching needs care once a transaction can roll back. dropFlag changes the identity-scoped entity, for example setIsFav(false), before calling update. If a later step in the same clear throws and the transaction rolls back, the session cache would still hold an entity with a flag the table no longer has. So the wrapper, runFlagChange, calls detachMovies and detachMovieUrls in a finally, whatever the outcome. Today removeFav detaches only when a row was found. Detaching when nothing was found just costs a cache refill, which no caller can observe.

clearFavMovies and clearHistoryMovies become thin calls into clearFlag(fav). It loads the flagged rows inside the transaction and calls dropFlag on each. The rows are still read once before any change, so deletions do not shift the list being walked. The existing comment states that property, and the new comment on clearFlag keeps it. The odd second deleteMovieUrls(queryMovieUrls(vm)) after each removeFav disappears. It always found nothing: removeFav had already deleted that mid's urls. Under the new rule it would even be wrong, because it would delete urls that another row still needs.

Clearing several rows that share a mid now works out correctly. Say A and B, both mid 50, are both favourite only. Clearing favourites deletes A; the count is one and the urls stay. It then deletes B; the count is zero and the urls go. If B is history only, clearFavMovies never touches B, so the urls of mid 50 survive, which is the point.

addFav and addHistory get the same wrapper. Their lookup and insert are a check-then-act pair. Inside one transaction, which on Android is exclusive by default, a second call for the same movie has to wait until the first has inserted, so it finds the row and updates it. This matters because queryMatchingMovie uses unique(), which throws once two rows share kid, pid and mid. That would break every later removeFav for that movie. Their bodies stay as they are: the in-place flagging of the caller's object, the setId(null) before insert, and the playPos copy in addHistory. The only visible difference is that the url cache is also cleared afterwards, which is harmless.

I consider the smaller alternative of just checking the shared mid in the existing removeFav and removeHistory and leaving them unwrapped. It fixes the progress loss but keeps the half-cleared list, and it keeps two copies of the same branching. I also consider giving saved urls the kid and pid so they stop being shared. That changes the stored url format in oth.db, and rows saved by earlier runs would no longer match in queryMatchingMovieUrl, so I leave the schema alone.

Error behaviour shifts in one respect worth stating. Today an exception on the eleventh favourite leaves ten cleared. Now it leaves all twenty in place and still propagates to the caller. DialogActionListener calls DBMgr.instance.clearFavMovies() and clearHistoryMovies() unchanged, and their signatures stay void with no arguments. removeFav and removeHistory only gain a final on the parameter, which is invisible to callers.

The class comment says a row "is deleted with its urls only when neither flag is left". That is no longer accurate, so I rewrite it to say the urls leave only when no other row has the mid, and that flag changes run in one transaction. The comments on removeFav and clearFavMovies get the same correction.

A test should cover these cases. Two oth.db rows share a mid, one favourite and one history: removeFav keeps the urls, and removeHistory afterwards drops them. clearFavMovies on two favourite-only rows with one mid leaves no urls. A single row carrying both flags keeps its urls through clearFavMovies and loses them through a following clearHistoryMovies. An exception forced partway through a clear leaves every row and flag as before, and a fresh queryFavMovies(0) still returns the original rows. Calling addFav twice for the same new movie produces one row, not two.

@@ -5,8 +5,9 @@
  * channels and MAPP rows. Each reader builds a fresh QueryBuilder and pages by offset, page times
  * page size. Writers that change movies, urls or kinds then call the matching detach method, so
  * later queries go back to the table rather than to entities cached in the session. Favourite and
- * history are two flags on one oth.db movie row, which is deleted with its urls only when neither
- * flag is left.
+ * history are two flags on one oth.db movie row, which is deleted only when neither flag is left;
+ * its saved urls go with it unless another oth.db movie row still has the same mid. Every change
+ * to these flags runs in one oth.db transaction, so a failure leaves the rows as they were.
  */
 package com.models.vod.datas.db.cls;
 
@@ -127,6 +128,16 @@
     }
 
     /**
+     * Counts the oth.db movie rows that share this movie's mid, whatever their kid and pid. Saved
+     * urls are keyed by mid alone, so they may only be deleted once this reaches zero.
+     */
+    private long countMoviesWithMid(VODMovie movie) {
+        QueryBuilder qb = otherDb.daoSession.getVODMovieDao().queryBuilder();
+        qb.where(VODMovieDao.Properties.Mid.eq(movie.getMid()));
+        return qb.count();
+    }
+
+    /**
      * The stored kind of this id, whatever its parent; null when none is stored.
      */
     public final VODKind queryVodKind(int kid) {
@@ -324,39 +335,67 @@
     }
 
     /**
-     * A movie still in history only loses its favourite flag. Otherwise the row and all its saved
-     * urls are deleted, after which both caches are cleared.
-     */
-    public final void removeFav(VODMovie movie) {
-        VODMovie ownModel = queryMatchingMovie(movie);
-        if (ownModel != null) {
-            if (ownModel.getIsHistory()) {
-                ownModel.setIsFav(false);
-                otherDb.daoSession.getVODMovieDao().update(ownModel);
-            } else {
-                otherDb.daoSession.getVODMovieDao().delete(ownModel);
-                deleteMovieUrls(queryMovieUrls(ownModel));
+     * A movie still in history only loses its favourite flag. Otherwise the row is deleted, and
+     * its saved urls with it unless another oth.db movie row keeps the same mid. The work runs in
+     * one transaction and both caches are cleared afterwards, also when it fails.
+     */
+    public final void removeFav(final VODMovie movie) {
+        runFlagChange(new Runnable() {
+            @Override
+            public void run() {
+                dropFlag(movie, true);
             }
+        });
+    }
+
+    /**
+     * Mirror of removeFav: a movie that is still a favourite only loses its history flag.
+     */
+    public final void removeHistory(final VODMovie movie) {
+        runFlagChange(new Runnable() {
+            @Override
+            public void run() {
+                dropFlag(movie, false);
+            }
+        });
+    }
+
+    /**
+     * Runs one change of the favourite and history rows in a single oth.db transaction. The caches
+     * are cleared whatever the outcome: entities changed before a rollback would otherwise still
+     * carry flags the table no longer has.
+     */
+    private void runFlagChange(Runnable change) {
+        try {
+            otherDb.daoSession.runInTx(change);
+        } finally {
             detachMovies();
             detachMovieUrls();
         }
     }
 
     /**
-     * Mirror of removeFav: a movie that is still a favourite only loses its history flag.
-     */
-    public final void removeHistory(VODMovie movie) {
+     * Clears one flag on the oth.db copy of movie; fav picks the favourite flag, otherwise the
+     * history flag. The row stays while the other flag is set and is deleted otherwise. Its urls
+     * are deleted only when no oth.db movie row with the same mid is left. Must run inside
+     * runFlagChange.
+     */
+    private void dropFlag(VODMovie movie, boolean fav) {
         VODMovie ownModel = queryMatchingMovie(movie);
-        if (ownModel != null) {
-            if (ownModel.getIsFav()) {
+        if (ownModel == null)
+            return;
+        VODMovieDao dao = otherDb.daoSession.getVODMovieDao();
+        boolean keepRow = fav ? ownModel.getIsHistory() : ownModel.getIsFav();
+        if (keepRow) {
+            if (fav)
+                ownModel.setIsFav(false);
+            else
                 ownModel.setIsHistory(false);
-                otherDb.daoSession.getVODMovieDao().update(ownModel);
-            } else {
-                otherDb.daoSession.getVODMovieDao().delete(ownModel);
-                deleteMovieUrls(queryMovieUrls(ownModel));
-            }
-            detachMovies();
-            detachMovieUrls();
+            dao.update(ownModel);
+        } else {
+            dao.delete(ownModel);
+            if (countMoviesWithMid(ownModel) <= 0)
+                otherDb.daoSession.getVODMovieUrlDao().deleteInTx(queryMovieUrls(ownModel));
         }
     }
 
@@ -380,49 +419,39 @@
     }
 
     /**
-     * The favourites are loaded before any change, so removals inside the loop do not shift the
-     * list being walked. removeFav keeps movies still in history and deletes the rest; for those
-     * without the history flag, the urls of their mid are then queried and deleted again.
+     * Drops the favourite flag of every favourite in one transaction, so an interruption leaves
+     * all of them in place rather than some. Movies still in history stay with their urls; the
+     * rest are deleted, and a mid's urls go once no oth.db movie row has that mid any more.
      */
     public final void clearFavMovies() {
-        QueryBuilder qb = otherDb.daoSession.getVODMovieDao().queryBuilder();
-        qb.where(VODMovieDao.Properties.IsFav.eq(true));
-        List<VODMovie> vms = qb.list();
-        int cnt = vms == null ? 0 : vms.size();
-        if (cnt > 0) {
-                VODMovie vm = null;
+        clearFlag(true);
+    }
+
+    /**
+     * Mirror of clearFavMovies for the history flag.
+     */
+    public final void clearHistoryMovies() {
+        clearFlag(false);
+    }
+
+    /**
+     * The flagged rows are loaded inside the transaction before any change, so removals in the
+     * loop do not shift the list being walked.
+     */
+    private void clearFlag(final boolean fav) {
+        runFlagChange(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder qb = otherDb.daoSession.getVODMovieDao().queryBuilder();
+                qb.where(fav ? VODMovieDao.Properties.IsFav.eq(true)
+                        : VODMovieDao.Properties.IsHistory.eq(true));
+                List<VODMovie> vms = qb.list();
+                int cnt = vms == null ? 0 : vms.size();
                 for (int i = 0; i < cnt; i++) {
-                    vm = vms.get(i);
-                    removeFav(vm);
-                    if (!vm.getIsHistory())
-                        deleteMovieUrls(queryMovieUrls(vm));
+                    dropFlag(vms.get(i), fav);
                 }
-            detachMovieUrls();
-        }
-    }
-
-    /**
-     * Mirror of clearFavMovies for the history flag, going through removeHistory.
-     */
-    public final void clearHistoryMovies() {
-        QueryBuilder qb = otherDb.daoSession.getVODMovieDao().queryBuilder();
-        qb.where(VODMovieDao.Properties.IsHistory.eq(true));
-        List<VODMovie> vms = qb.list();
-        int cnt = vms == null ? 0 : vms.size();
-        if (cnt > 0) {
-
-                VODMovie vm = null;
-                for (int i = 0; i < cnt; i++) {
-                    vm = vms.get(i);
-                    removeHistory(vm);
-                    if (!vm.getIsFav())
-                        deleteMovieUrls(queryMovieUrls(vm));
-
-                }
-
-
-            detachMovieUrls();
-        }
+            }
+        });
     }
 
     /**
@@ -459,39 +488,48 @@
 
     /**
      * An existing oth.db row only gains the favourite flag. Otherwise the caller's object itself
-     * is flagged and inserted, so it is changed in place.
-     */
-    public final void addFav(VODMovie m) {
-        VODMovie ownModel = queryMatchingMovie(m);
-        if (ownModel != null) {
-            ownModel.setIsFav(true);
-            otherDb.daoSession.getVODMovieDao().update(ownModel);
-        } else {
-            m.setIsFav(true);
-            // oth.db gives the row its own id: the one it has is data.db's and may be taken here
-            m.setId(null);
-            otherDb.daoSession.getVODMovieDao().insert(m);
-        }
-        detachMovies();
+     * is flagged and inserted, so it is changed in place. The lookup and the write share one
+     * transaction, so two calls for the same movie cannot both insert a row.
+     */
+    public final void addFav(final VODMovie m) {
+        runFlagChange(new Runnable() {
+            @Override
+            public void run() {
+                VODMovie ownModel = queryMatchingMovie(m);
+                if (ownModel != null) {
+                    ownModel.setIsFav(true);
+                    otherDb.daoSession.getVODMovieDao().update(ownModel);
+                } else {
+                    m.setIsFav(true);
+                    // oth.db gives the row its own id: the one it has is data.db's and may be taken here
+                    m.setId(null);
+                    otherDb.daoSession.getVODMovieDao().insert(m);
+                }
+            }
+        });
     }
 
     /**
      * An existing row also takes the caller's playPos, so reopening history resumes where the last
-     * play stopped.
-     */
-    public final void addHistory(VODMovie m) {
-        VODMovie ownModel = queryMatchingMovie(m);
-        if (ownModel != null) {
-            ownModel.setPlayPos(m.getPlayPos());
-            ownModel.setIsHistory(true);
-            otherDb.daoSession.getVODMovieDao().update(ownModel);
-        } else {
-            m.setIsHistory(true);
-            // oth.db gives the row its own id: the one it has is data.db's and may be taken here
-            m.setId(null);
-            otherDb.daoSession.getVODMovieDao().insert(m);
-        }
-        detachMovies();
+     * play stopped. Like addFav, the lookup and the write share one transaction.
+     */
+    public final void addHistory(final VODMovie m) {
+        runFlagChange(new Runnable() {
+            @Override
+            public void run() {
+                VODMovie ownModel = queryMatchingMovie(m);
+                if (ownModel != null) {
+                    ownModel.setPlayPos(m.getPlayPos());
+                    ownModel.setIsHistory(true);
+                    otherDb.daoSession.getVODMovieDao().update(ownModel);
+                } else {
+                    m.setIsHistory(true);
+                    // oth.db gives the row its own id: the one it has is data.db's and may be taken here
+                    m.setId(null);
+                    otherDb.daoSession.getVODMovieDao().insert(m);
+                }
+            }
+        });
     }
 
     /**
